The organization query request can only filter on tree depth by one exact level. Someone who wants, say, everything from the second to the fourth level has to build one request per level, and "this level and below" cannot be expressed at all. The request should be able to carry a lowest and a highest depth, each optional and inclusive, next to the exact level. It should also answer whether a given depth satisfies its depth filters, so every consumer reads them alike. Requests using only the exact level must keep their meaning. Having the query service apply the range is separate work.

The request describes depth with a single boxed `deepWeb`, stored exactly as given. One Integer can say "level 3" or, when left null, "no opinion on depth". It cannot say "levels 2 to 4" or "level 3 and deeper". The depth of an organization in a tree is naturally asked for as a band, so this is a real gap in what the request can express, not a matter of convenience only.

The smallest addition that closes it is two more optional Integers, `minDeepWeb` and `maxDeepWeb`, beside the existing one. They follow the header comment's conventions: the Web suffix, plain accessors, no validation and no defaults, with null meaning unset. Leaving one bound null gives an open-ended range, which covers "this level and below" without a special marker value.

I considered a list of accepted levels instead. It would handle scattered levels such as 1 and 5, but that seems a much rarer wish, and it cannot express an open end without knowing the deepest level in advance. I also considered reading `deepWeb` as a lower bound whenever an upper bound is present. That would make the meaning of an existing field depend on a new one, and anyone reading `deepWeb` on its own would get it wrong. Separate fields keep the old one honest.

With three depth values there is a question of how they combine, and I do not want each consumer to settle it alone. So the request gets `matchesDeepWeb(Integer deep)`, which applies every depth filter that is set and ignores those that are null. The exact level and the bounds are combined with a logical and, and both bounds are inclusive. It takes a parameter and does not start with get or is, so bean-style tools should not mistake it for a property of the request.

Take a caller who wants levels 2 to 4. Today the only option is three requests with `deepWeb` set to 2, 3 and 4 in turn. With the new fields a single request holds `minDeepWeb` 2 and `maxDeepWeb` 4 while `deepWeb` stays null. `matchesDeepWeb(2)`, `matchesDeepWeb(3)` and `matchesDeepWeb(4)` then return true, and `matchesDeepWeb(1)` and `matchesDeepWeb(5)` return false. With only `deepWeb` set to 3, the method returns true for 3 and false for 4, which is the exact match the field already stands for.

The null cases need a deliberate answer. If no depth filter is set, every depth matches, including a null one, because the request asks for nothing. Once any of the three is set, an organization whose depth is unknown cannot be shown to satisfy it, so a null argument gives false. Checking for that before the comparisons also keeps the unboxing in them safe. The exact level is compared with `equals` rather than `!=`, since both sides are boxed and identity would be unreliable for larger values.

Contradictory input is possible: a minimum of 5 with a maximum of 2, or an exact level outside the band. I do not reject it in the setters, because the accessors here are documented as storing values unchanged and an exception from one of them would be a surprise. The combination simply matches no depth, which is the literal reading of the filters, and the comment on the minimum field says so.

The header comment states that `toString` renders every field, so the two bounds have to appear there as well. I place them directly after `deepWeb`, unquoted like the other numbers. This is a visible difference for any caller that prints the request: one with no range now shows `minDeepWeb=null, maxDeepWeb=null` after the depth. Nothing should be parsing that text, but it is worth knowing when comparing logs. The header also gains a sentence on how depth can be given.

This change makes the request able to carry and interpret a range; it does not make any query honour one. `queryEnterpriseOrgByDetail` takes this request, and its implementation probably passes the values on to another layer, so whether the bounds reach the lookup still has to be checked there. Until that is done, a caller setting only a range should not expect narrower results. Existing callers compile as before and their depth filter keeps its value. The class is serializable, and optional fields that arrive as null are harmless provided the declared version id stays put, so I leave that alone.

A test should pin down the inclusive edges of the band, each open-ended form, the exact level on its own, and the exact level together with bounds that exclude it. It should also cover the null argument both with and without filters, and an inverted range matching nothing. One assertion that both bounds show up in `toString` would guard the promise in the header.

@@ -3,6 +3,8 @@
  * field suffixed Web. Plain accessors store and return each value unchanged, with no validation or
  * defaults, so any field left unset stays null. toString renders every field. equals and hashCode
  * are not overridden, so two requests with identical values still compare unequal.
+ * Depth can be given as one exact level, as an inclusive range, or both; matchesDeepWeb defines
+ * how those values combine.
  */
 package com.zenronix.ucs.common.ability.bo;
 
@@ -37,6 +39,17 @@
      */
     private Integer deepWeb;
 
+    /**
+     * Lowest tree depth wanted, inclusive; null leaves the range open at the top of the tree.
+     * A value above maxDeepWeb is accepted, and such a range matches no depth.
+     */
+    private Integer minDeepWeb;
+
+    /**
+     * Highest tree depth wanted, inclusive; null leaves the range open towards deeper levels.
+     */
+    private Integer maxDeepWeb;
+
 
     private String orgCodeWeb;
 
@@ -104,6 +117,22 @@
         this.deepWeb = deepWeb;
     }
 
+    public Integer getMinDeepWeb() {
+        return minDeepWeb;
+    }
+
+    public void setMinDeepWeb(Integer minDeepWeb) {
+        this.minDeepWeb = minDeepWeb;
+    }
+
+    public Integer getMaxDeepWeb() {
+        return maxDeepWeb;
+    }
+
+    public void setMaxDeepWeb(Integer maxDeepWeb) {
+        this.maxDeepWeb = maxDeepWeb;
+    }
+
     public String getOrgCodeWeb() {
         return orgCodeWeb;
     }
@@ -158,6 +187,27 @@
 
     public void setDelStatusWeb(String delStatusWeb) {
         this.delStatusWeb = delStatusWeb;
+    }
+
+    /**
+     * Tells whether a tree depth satisfies every depth filter that is set: the exact level, the
+     * lower bound and the upper bound. Filters left null are ignored, so a request without any
+     * depth filter accepts every depth. A null depth is accepted only in that case.
+     */
+    public boolean matchesDeepWeb(Integer deep) {
+        if (deepWeb == null && minDeepWeb == null && maxDeepWeb == null) {
+            return true;
+        }
+        if (deep == null) {
+            return false;
+        }
+        if (deepWeb != null && !deepWeb.equals(deep)) {
+            return false;
+        }
+        if (minDeepWeb != null && deep < minDeepWeb) {
+            return false;
+        }
+        return maxDeepWeb == null || deep <= maxDeepWeb;
     }
 
     @Override
@@ -169,6 +219,8 @@
                 ", parentIdWeb=" + parentIdWeb +
                 ", orgTreePathWeb='" + orgTreePathWeb + '\'' +
                 ", deepWeb=" + deepWeb +
+                ", minDeepWeb=" + minDeepWeb +
+                ", maxDeepWeb=" + maxDeepWeb +
                 ", orgCodeWeb='" + orgCodeWeb + '\'' +
                 ", orgNameWeb='" + orgNameWeb + '\'' +
                 ", aliasWeb='" + aliasWeb + '\'' +
